getTrackingUserId reads the consent status, the force-consent flag, the tracking id and its creation date separately, then stores its outcome in several independent steps. Two overlapping calls can therefore generate different ids, and an interruption can leave a new id without its creation date. After an opt-out, the method may even generate and store an id before blanking it. Resolving the tracking id should be all-or-nothing: overlapping calls agree on one id, a generated id always has its creation date, and no id is generated after an opt-out. Stored preference names and returned values must stay as they are.

getTrackingUserId looks like a getter, but it is really a small state machine over four preferences: consentUserStatus, forceConsentUserStatus, join_tracking_user_id and join_tracking_user_id_creation_date. At present it collects these through four separate first() calls, two of them by way of getConsentUserStatus and getForceConsentUserStatus. It then decides what to do and writes the outcome through further dataStore.edit calls. Nothing ties the values it read to the state it later writes over, and that gap is the cause of every problem I want to solve here.

The clearest failure is two overlapping calls on a fresh install with the force flag set to true. Call A and call B both read a null id, and both enter the isNullOrEmpty branch. A generates one UUID and stores it, then B generates another and stores that one. A returns an id that is no longer in the store, while B returns the one that survives. JOINRepository passes the result of getTrackingUserId straight into its fetch, so two simultaneous fetches could carry different ids for the same device.

The second failure lies in the renewal itself, because setTrackingUserId(newTrackingUserId) is one edit and writing creationDateKey is another. If the coroutine is cancelled or the process dies between them on a device that had no id, the new id is left without a creation date. The method treats a creation date of 0 as "none stored" and regards such an id as valid, so it never expires by age. If the previous id had expired instead, the new id is left beside the old, expired date, and the next call with the force flag set throws it away again.

The third problem is the order of the branches. The opt-out check runs last, so with a missing id, the force flag true and the status "opt-out", the method generates a UUID, persists it with a date, and only then blanks the id and removes the date. The caller still gets an empty string, but for a moment the store holds an identifier that the user's choice rules out. An interruption at that point would keep it there until the next call.

All three go away if the decision and the writes happen inside a single dataStore.edit. DataStore serialises its updates, hands the transform the current preferences and publishes the outcome as one new snapshot. So the method should read the four values from prefs inside the lambda, change prefs there, and let DataStore commit either everything or nothing.

I considered a Mutex around the existing body. It would stop two getTrackingUserId calls from overlapping, but setConsentUserStatus and setForceConsentUserStatus write through their own edits and would not take that lock, so the status could still change halfway through. It would also do nothing about an interruption between the id write and the date write. The transaction that DataStore already offers covers both cases without a second locking scheme.

Inside the transform I put opt-out first and renewal in the else branch. That preserves the existing precedence, where opt-out overrides everything, but it means that no UUID is stored or even generated for a user who has opted out. Renewal requires that the id is missing, empty or past its valid date, and that the force flag equals true. Comparing the nullable preference with true keeps the present default, in which an absent flag counts as false.

For the return value, edit gives back the updated Preferences, so I read join_tracking_user_id from that object. This is simpler than carrying a local variable through the branches, and it guarantees that the caller gets exactly what the transaction left in the store. It also yields the same results as now: the existing id when it is valid, a fresh UUID after a renewal, an empty string after an opt-out, and the untouched value when the force flag is off, whether that is null, empty or an expired id.

With the opt-out example, take a store that has no id, the flag true and the status "opt-out". The present lines perform four edits: store a UUID, store the date, store the empty string, remove the date. They return "". The new lines perform one edit that stores the empty string and removes the date, and they also return "". With the overlapping example, A's transform runs first and stores its UUID with a date; B's transform then sees a non-empty id with a valid date, changes nothing and returns A's id.

The age check stays as it is, but it moves into a private helper that takes the creation date and returns isValidDate. Keeping it apart lets the transform read as a plain decision, and the rule that a date of 0 never expires is carried over untouched. The helper reads only its argument and the clock, so calling it inside the transform has no side effects.

The consent keys are built inline in several methods today, and the transaction would add yet another copy of each string. I therefore declare the four keys once beside teamIdKey and apiKeyKey and use them in the setters and in getConsentUserStatus as well. The names and types must stay exactly the same, because existing installs already have values stored under them. getForceConsentUserStatus is private and its only purpose was to feed getTrackingUserId, so it goes; the public consent methods keep their signatures, and JOINAnalyticsRepository can keep reading getConsentUserStatus as before. setTrackingUserId also stays, still writing only the id.

One consequence to be aware of is that a call which finds a valid id now goes through edit instead of plain reads, so it waits its turn behind other writes to the same store. As I understand DataStore, it skips the disk write when the transform leaves the preferences equal, so the usual case should not cost a file write, though that is worth confirming for the version in use. I accept the queueing, since a separate read-only fast path would repeat the validity check outside the transaction. The class header says that every getter reads one snapshot through first(), so it needs to name getTrackingUserId as the exception.

Tests should run against a real preferences DataStore on a temporary file. One should set the force flag, launch several getTrackingUserId calls concurrently on an empty store, and assert that all the results are equal and match the stored id, with a creation date present. Another should set "opt-out" together with the force flag, collect the data flow during the call, and assert that no non-empty id ever appears and that the result is "".

The remaining cases pin down what must not move. With the force flag off, an empty store returns null and an expired id comes back unchanged. With the flag on, an expired id is replaced and its date is refreshed, while an id without a date is kept. After an opt-out, switching to another status with the flag on produces a new id, because the empty string still counts as missing. A test that seeds the store under the literal key names would also guard against an accidental rename.

@@ -3,9 +3,9 @@
  * preferences DataStore holds flags, answers, consent settings and identifiers. Every getter reads
  * one snapshot by calling first() on the mapped data flow, so it returns the current value once
  * and does not keep watching for changes. Values tied to one story or bar use keys that embed that
- * id in the key name. getTrackingUserId combines the consent status, the force-consent flag, the
- * stored id and its creation time, so its result depends on what the consent setters wrote
- * earlier.
+ * id in the key name. getTrackingUserId is the exception among the getters: it combines the
+ * consent status, the force-consent flag, the stored id and its creation time in one edit, which
+ * may also write, so its result depends on what the consent setters wrote earlier.
  */
 package com.telverio.androidsdk.internal.data.local
 
@@ -33,6 +33,11 @@
     private val videoMutedKey = booleanPreferencesKey("join_video_muted")
     private val teamIdKey = stringPreferencesKey("join_team_id")
     private val apiKeyKey = stringPreferencesKey("join_api_key")
+    private val consentUserStatusKey = stringPreferencesKey("consentUserStatus")
+    private val forceConsentUserStatusKey = booleanPreferencesKey("forceConsentUserStatus")
+    private val trackingUserIdKey = stringPreferencesKey("join_tracking_user_id")
+    private val trackingUserIdCreationDateKey =
+        longPreferencesKey("join_tracking_user_id_creation_date")
 
     // Content consumed
     private fun contentViewedKey(storyId: String) =
@@ -181,27 +186,18 @@
 
     suspend fun setConsentUserStatus(status: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("consentUserStatus")] = status
+            preferences[consentUserStatusKey] = status
         }
     }
 
     suspend fun setForceConsentUserStatus(forceConsentUserStatus: Boolean) {
         dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey("forceConsentUserStatus")] = forceConsentUserStatus
+            preferences[forceConsentUserStatusKey] = forceConsentUserStatus
         }
     }
     suspend fun getConsentUserStatus(): String? {
         return dataStore.data
-            .map { prefs -> prefs[stringPreferencesKey("consentUserStatus")] }
-            .first()
-    }
-
-    /**
-     * A missing flag reads as false, and with false getTrackingUserId never creates a new id.
-     */
-    private suspend fun getForceConsentUserStatus(): Boolean {
-        return dataStore.data
-            .map { prefs -> prefs[booleanPreferencesKey("forceConsentUserStatus")] ?: false }
+            .map { prefs -> prefs[consentUserStatusKey] }
             .first()
     }
 
@@ -210,22 +206,35 @@
     }
 
     /**
-     * Returns the stored id, a newly generated UUID, or an empty string after opt-out, and may
-     * write the id and its creation time as side effects.
+     * Returns the stored id, a newly generated UUID, or an empty string after opt-out. The consent
+     * status, the force flag, the id and its creation time are read and updated in one edit, so
+     * overlapping calls agree on one id and a generated id is never stored without its creation
+     * time.
      */
     suspend fun getTrackingUserId(): String? {
-        val consentUserStatus = getConsentUserStatus()
-        val forceConsentUserStatus = getForceConsentUserStatus()
-        val currentTrackingUserId = dataStore.data
-            .map { prefs -> prefs[stringPreferencesKey("join_tracking_user_id")] }
-            .first()
-
-        val creationDateKey = longPreferencesKey("join_tracking_user_id_creation_date")
-
-        val creationDate = dataStore.data
-            .map { prefs -> prefs[creationDateKey] ?: 0L }
-            .first()
-
+        val updatedPrefs = dataStore.edit { prefs ->
+            val creationDate = prefs[trackingUserIdCreationDateKey] ?: 0L
+            val needsNewId =
+                prefs[trackingUserIdKey].isNullOrEmpty() || !isCreationDateValid(creationDate)
+
+            if (prefs[consentUserStatusKey] == "opt-out") {
+                // Opt-out overrides any id and the force flag, so no id is generated here. The
+                // empty id counts as missing, so a later call without opt-out and with force set
+                // generates a new one.
+                prefs[trackingUserIdKey] = ""
+                prefs.remove(trackingUserIdCreationDateKey)
+            } else if (needsNewId && prefs[forceConsentUserStatusKey] == true) {
+                prefs[trackingUserIdKey] = UUID.randomUUID().toString()
+                prefs[trackingUserIdCreationDateKey] = System.currentTimeMillis()
+            }
+        }
+
+        // Without opt-out and without the force flag nothing was changed, so this can be null,
+        // empty or an expired id.
+        return updatedPrefs[trackingUserIdKey]
+    }
+
+    private fun isCreationDateValid(creationDate: Long): Boolean {
         var isValidDate = true
         // A creation date of 0 means none is stored, and such an id is treated as valid, so it
         // never expires by age.
@@ -240,32 +249,7 @@
             isValidDate = currentDate < calendar.timeInMillis
         }
 
-        var newTrackingUserId: String? = currentTrackingUserId
-
-        // A missing, empty or expired id is replaced only when the force flag is true. Otherwise
-        // the current value is returned unchanged, which can be null, empty or the expired id.
-        if (currentTrackingUserId.isNullOrEmpty() || !isValidDate) {
-            if (forceConsentUserStatus) {
-                newTrackingUserId = UUID.randomUUID().toString()
-                setTrackingUserId(newTrackingUserId)
-                dataStore.edit { prefs ->
-                    prefs[creationDateKey] = System.currentTimeMillis()
-                }
-            }
-        }
-
-        // Opt-out overrides any id, including one generated just above. It stores an empty id and
-        // removes the creation date, so a later call without opt-out and with force set sees the
-        // id as missing and generates a new one.
-        if (consentUserStatus == "opt-out") {
-            newTrackingUserId = ""
-            setTrackingUserId("")
-            dataStore.edit { prefs ->
-                prefs.remove(creationDateKey)
-            }
-        }
-
-        return newTrackingUserId
+        return isValidDate
     }
 
     /**
@@ -273,7 +257,7 @@
      */
     suspend fun setTrackingUserId(value: String?) {
         dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("join_tracking_user_id")] = value ?: ""
+            prefs[trackingUserIdKey] = value ?: ""
         }
     }
 
